The client number worked out from a connection setup reply is only right when the resource ID mask is one run of bits starting at bit 0. With any other mask, client bits below or between the mask bits are dropped, so different clients can share a number or come out as 0. The number for the reply's own base and the number for an ID built on that base can also disagree. Both lookups should agree and keep every client bit for any mask; results for ordinary masks must stay the same. The debug text should point out an unusual mask.

Both getClientIndex methods rest on one assumption: that the set bits of resourceIDMask are the low, contiguous ones. The no-argument form shifts resourceIDBase right by Integer.bitCount(resourceIDMask), and the form that takes an xid first keeps the low 29 bits outside the mask and then shifts by the same count. A count of set bits is only the right shift distance when those bits begin at bit 0 and have no gaps. The comment on the first method even says so, yet nothing in the code deals with the other case.

The mask comes from the server, so this class does not choose its shape. The core X protocol asks for a contiguous set of bits, but contiguous is not the same as starting at bit 0. A mask that leaves some low bits for the client number is therefore legitimate input, and one with gaps is at least conceivable in a trace. In both cases the present methods return a plausible number with no hint that it is wrong.

Take a mask of 0x1FFFFF00, which has 21 set bits at positions 8 to 28, with the client number in the low byte. For an xid of 0x00000105 the kept mask is 0x000000FF and the kept value is 5, but shifting 5 right by 21 gives 0. A base of 0x00000005 gives 0 as well. Every client under such a mask gets the same number, because the bits that tell them apart are exactly the ones shifted away.

That zero matters beyond this class. ScanReader compares the client index of a window's xid with 0 to make a decision, so a real client that collapses to 0 is taken for the special case. That is worse than an odd-looking number in a dump, since it can probably change how a trace is read.

A mask with client bits on both sides fails more quietly. With 0x003FFFF0, which has 18 set bits at positions 4 to 21, the kept mask is 0x1FC0000F. An xid of 0x00400003 keeps its value and shifts down by 18 to 16, and 0x00400000 also gives 16. The low four client bits disappear while the upper ones survive, so two clients merge into one even though the result looks reasonable.

There is a second weakness, in the no-argument form. It never restricts the base to the low 29 bits, whereas the xid form does. With mask 0x001FFFFF and a malformed base of 0x20400000, the first method returns 258 and the second, given that same base, returns 2. An all-ones mask is stranger still: its bit count is 32, and Java takes an int shift distance modulo 32, so the base comes back unshifted. A base of 0x00400000 then yields 4194304 from one method and 0 from the other.

The cure I want is to stop treating the mask as a shift distance and treat it as a description of which bits belong to the client. The xid form already computes that set in clientIndexMask. What is missing is a step that packs the selected bits together, lowest first, instead of sliding the whole word down. That keeps every client bit, and two xids that differ in any kept bit always get different numbers.

One simpler alternative is to shift by the position just above the mask's highest set bit. It works for the ordinary mask, but for 0x1FFFFF00 it still throws the low byte away, and for a mask with a gap it ignores the gap. Shifting by the lowest set position of the kept mask handles a single run of client bits, yet for 0x1FC0000F it leaves a wide hole in the result. Packing covers all of these with one rule. The recent JDK method that compresses bits does the same job, but I do not know which Java level the build targets, so a short loop over Integer.lowestOneBit is the safer choice.

For ordinary masks the result has to be identical. With 0x001FFFFF the kept mask is 0x1FE00000, one run starting at bit 21. Packing puts bit 21 at position 0, bit 22 at position 1 and so on, which is precisely a shift by 21. An xid of 0x00400005 has only bit 22 among the kept ones and gives 2, as it does today. The same argument holds for any low run, including an empty mask, where the value limited to 29 bits comes back unchanged.

The unusual masks then come out right. For 0x1FFFFF00 and xid 0x00000105 the low byte packs to 5. For 0x003FFFF0, xid 0x00400003 gives 19, because the low bits contribute 3 and bit 22 lands at position 4, while 0x00400000 still gives 16. An all-ones mask leaves no client bits, so the loop has nothing to visit and the answer is 0. At most 29 bits are ever selected, so the result is never negative and the loop is short enough that scanning a large trace should not notice it.

For the no-argument form I simply hand resourceIDBase to the xid form. That removes the second copy of the rule, so the two can no longer drift apart. The refused reply keeps its answer of 0, because the documented contract of the xid form already covers it. The only visible difference under an ordinary mask is for a base with bits above the low 29, which the other method already ignores. XServerClient builds its IDs from the base plus bits taken through the mask, so agreement between the two methods is what a caller would expect.

The debug text prints the mask in hex, but recognising an irregular one there takes some care. I add one description directly after it, only when the mask is not a run of low bits, so the output for ordinary replies stays as it is. The test is the usual one: adding one to such a run clears all of it, so the mask and its successor share no bits. Zero and all ones both pass as regular, which I accept, since neither hides client bits below or between mask bits.

I do not reject irregular masks by throwing. A reply may come from a recorded trace, and failing on it would take away the chance to inspect it, while the client number is well defined anyway. I also leave the 29-bit limit as a local variable instead of turning it into a field, because the fields here carry annotations that describe the wire layout and an unannotated constant among them could confuse whatever reads those. The comments on the base and the mask need rewording, since the one on the mask calls its bit count the shift.

A test should fix the ordinary case first: 2 for mask 0x001FFFFF with base 0x00400000 and with xid 0x00400005. After that it should check 5 for mask 0x1FFFFF00 with xid 0x00000105, distinct results of 16 and 19 for the split case, 0 for an all-ones mask, and equal answers from both methods for base 0x20400000. A check that the extra debug description appears for 0x1FFFFF00 and is absent for 0x001FFFFF completes it.

@@ -5,7 +5,8 @@
  * settings, keycode range, vendor string, pixmap formats and screens. The field annotations
  * describe the wire layout: @IF conditions test success, and counts or lengths come from sibling
  * fields. debugString, equals and hashCode each branch on success, so only the fields of the
- * chosen shape count.
+ * chosen shape count. A client number is made of the ID bits that resourceIDMask leaves out; the
+ * mask is used as the server sent it, so its bits need not start at bit 0 or form a single run.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes;
 
@@ -65,14 +66,17 @@
 	public final int 		releaseNumber;
 	
 	/**
-	 * Together with resourceIDMask, gives the client number returned by getClientIndex().
+	 * Together with resourceIDMask, gives the client number returned by getClientIndex(). Bits
+	 * that lie inside the mask or above the low 29 do not count towards that number.
 	 */
 	@IF("that.success != 0")
 	@CARD32
 	public final int 		resourceIDBase;
 
 	/**
-	 * The number of set bits in this mask is the shift that both getClientIndex methods use.
+	 * The set bits are the ones a client may vary in its own IDs. Both getClientIndex methods
+	 * build the client number from the other bits, wherever the mask leaves them. debugString adds
+	 * a remark when the set bits are not one run starting at bit 0.
 	 */
 	@IF("that.success != 0")
 	@CARD32
@@ -195,20 +199,26 @@
     }
 
     /**
-     * Shifts resourceIDBase right by the number of set bits in resourceIDMask, which yields the
-     * client number when those bits are the low, contiguous ones. Example: mask 0x001FFFFF has 21
-     * set bits, so base 0x00400000 gives 2. A refused reply returns 0.
+     * Gives the client number held in resourceIDBase, by the same rule as getClientIndex(int), so
+     * that the base and the IDs built on it always lead to the same number. Example: mask
+     * 0x001FFFFF and base 0x00400000 give 2. A refused reply returns 0.
      */
     public int getClientIndex()
     {
-        return success == 0 ? 0 : resourceIDBase >>> Integer.bitCount(resourceIDMask);
-    }
-
-    /**
-     * Keeps the bits of xid that lie in the low 29 but outside resourceIDMask, then shifts them
-     * down by the mask's set-bit count. Example: mask 0x001FFFFF and xid 0x00400005 give a kept
-     * mask of 0x1FE00000, xid & kept is 0x00400000, and shifting by 21 gives 2. A refused reply
-     * returns 0.
+        return getClientIndex(resourceIDBase);
+    }
+
+    /**
+     * Keeps the bits of xid that lie in the low 29 but outside resourceIDMask, then packs them
+     * together, lowest first, into the client number. No kept bit is lost, wherever the mask sits.
+     *
+     * Example: mask 0x001FFFFF and xid 0x00400005 give a kept mask of 0x1FE00000. Its lowest bit
+     * is bit 21, so bit 22 of xid lands at position 1 and the result is 2.
+     *
+     * Example with the mask above the client bits: mask 0x1FFFFF00 and xid 0x00000105 give a kept
+     * mask of 0x000000FF, and the result is 5.
+     *
+     * A refused reply returns 0.
      */
     public int getClientIndex(int xid)
     {
@@ -218,7 +228,42 @@
         // Low 29 bits, matching the @BITSIZE(29) declared on the XID fields of the ID types.
         int clientIndexMask = 0x1FFFFFFF;
         clientIndexMask &= ~resourceIDMask;
-        return (xid & clientIndexMask) >> Integer.bitCount(resourceIDMask); 
+        return gatherBits(xid, clientIndexMask);
+    }
+
+    /**
+     * Packs the bits of value that are set in select into a number without gaps, the lowest
+     * selected bit first. When select is a single run of bits, this equals masking and shifting
+     * down to the start of the run; when it is split, each run lands directly above the one below
+     * it. Example: value 0x00400003 and select 0x1FC0000F give 0x13, with 3 from the low run and
+     * bit 22 moved to position 4.
+     */
+    private static int gatherBits(int value, int select)
+    {
+        int result = 0;
+        int position = 0;
+        int remaining = select;
+        while (remaining != 0)
+        {
+            int bit = Integer.lowestOneBit(remaining);
+            if ((value & bit) != 0)
+            {
+                result |= 1 << position;
+            }
+            position++;
+            remaining &= ~bit;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the set bits of mask form one run that starts at bit 0, the usual shape of a
+     * resource ID mask. Zero and all ones count as such a run.
+     */
+    private static boolean isLowBitRun(int mask)
+    {
+        // Adding one to such a run carries past its top and clears every bit of it.
+        return (mask & (mask + 1)) == 0;
     }
 
     /**
@@ -238,6 +283,10 @@
          t.decimal("release-number", releaseNumber);
          t.hexInt("resource-id-base", resourceIDBase);
          t.hexInt("resource-id-mask", resourceIDMask);
+         if (!isLowBitRun(resourceIDMask))
+         {
+            t.description("resource-id-mask layout", "not one run of low bits");
+         }
          t.decimal("motion-buffer-size", motionBufferSize);
          t.decimal("length of vendor", vendorLength);
          t.decimal("maximum-request-length", maxRequestLength);
